When a junk-clean row shows the wrong thing, the clean list adapter gives no clue why. A model with a type outside the known set silently keeps whatever title and icon the recycled row had. An icon that comes back empty leaves a blank image. A removal on an empty list is dropped without a word. An out-of-range removal crashes with no hint of the list size. The adapter should report each of these to the device log with enough model detail to trace the row, without changing what is displayed or which calls still fail.

The adapter binds each CleanModel through bindCleanItem, which switches on the model's numeric type. Types 0 to 5 each set a title and an image. The switch has no default branch. Because rows are recycled, a model with any other type inherits the previous row's text and icon while only the size is refreshed. On screen that looks like a duplicated or mislabelled entry, and nothing in the code records that it happened. That is the gap I care most about, since the comment above the switch already admits the behaviour and gives no way to notice it at runtime.

The icon paths have the same blind spot. Types 0, 1 and 4 pass cleanModel.getIcon() straight to setImageDrawable. Type 3 passes whatever AppUtils.getApplicationIcon returns for the package name, and that lookup probably yields null for a package that has since been uninstalled. A null drawable just clears the image view. So an empty icon slot is indistinguishable from a layout problem unless something says which model produced it.

removeItem has two quiet cases. On an empty list it returns without any trace. CleanActivity calls removeItem(0) repeatedly, probably while animating rows away, so an early return there is expected, but it is still worth a warning because a caller that removes more often than there are rows is usually out of step with the data. The other case is a position past the end. List.remove throws IndexOutOfBoundsException, and the exception message only carries the index and size in some list implementations. A log line with the position and the current size, written just before the throw, makes the crash readable. I keep the throw itself, because the comment on removeItem promises it and changing it would hide bugs in callers.

convert casts the raw Object to CleanModel. The adapter is declared raw and the constructor takes a raw List, so nothing stops a wrong element type from getting in. I add an error log when the item is not a CleanModel, including the adapter position and the runtime class name or "null". The cast that follows stays as it is, so the outcome is still the same ClassCastException, or the same NullPointerException inside bindCleanItem for a null item. The log just comes first.

To avoid repeating the same field list in every message, I add a private describe helper. It renders type, app name, package name, junk file name and size. It takes Object rather than CleanModel so that removeItem can pass the removed element without introducing a checked cast. In removeItem I store the result of mDatas.remove(position) in an Object local. Assigning to Object needs no cast after erasure, so a stray non-CleanModel element still removes cleanly, exactly as it does today. If describe gets something that is not a CleanModel, it falls back to String.valueOf.

For the icons, I considered declaring a Drawable local before the switch and checking it after. But types 2 and 5 use setImageResource and have no drawable to check, so a shared check would need a special case. Instead I add a small warnIfNoIcon method that takes the drawable, the model and a short source label ("stored icon" or "package lookup"), logs when the drawable is null, and returns it unchanged. Each setImageDrawable call wraps its argument in it. The image view receives exactly the same value as before, and the log says whether the stored field or the package lookup came back empty. getApplicationIcon's result already goes to setImageDrawable, so it is assignable to Drawable, and that needs the android.graphics.drawable.Drawable import along with android.util.Log.

The new default branch logs a warning with the holder's adapter position and the described model, and then breaks. It does not reset the title or image. Clearing them would be a visible behaviour change, and the task is only to make the stale row traceable. The comment above the switch still says other types keep the recycled row's title and icon, which remains true, so I extend it to mention the warning rather than rewrite it. Log levels follow the severity: d for a successful removal, w for recoverable oddities (empty list, unknown type, missing icon), and e for the cases that are about to throw. A single TAG constant, "CleanAdapter", sits next to the mDatas field.

Two concrete cases show the difference. With an empty list and removeItem(0), the method returns today with no output. Afterwards it still returns, and logcat shows "removeItem: list is empty, ignoring position 0". With two rows and removeItem(3), today the call throws and nothing else is known. Afterwards the log first shows "removeItem: position 3 out of range, size=2", and the same exception follows. A successful removeItem(0) on a three-row list removes and notifies as before, and also logs the removed model's description followed by "2 left".

For a model whose getType() is 7, today the row silently shows the old title and icon with the new size. Afterwards it shows the same thing, and a warning names the position and reports type=7 with the app, package and file fields, which is enough to find the producer of the bad type.

Nothing here touches the layout ids, the size formatting or the order of calls that reach the view. The ordering of remove and notifyItemRemoved is also unchanged, so animations behave as before. The describe helper calls only getters that bindCleanItem already uses. getAdapterPosition comes from the RecyclerView view holder that BaseViewHolder extends. A test should pin down that removeItem on an empty list leaves the list empty without throwing, and that an out-of-range position still throws IndexOutOfBoundsException. It should check that binding an unknown type leaves the previous title in place, and that a null stored icon still results in setImageDrawable(null). Each of these can also be checked for its log line under Robolectric's log capture.

@@ -6,6 +6,8 @@
  */
 package com.free.screen.caller.color.flash.phone.ui.clean.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
      */
     private List<CleanModel> mDatas;
 
+    private static final String TAG = "CleanAdapter";
+
     public CleanAdapter(int layoutResId, List datas) {
         super(layoutResId, datas);
         mDatas = datas;
@@ -37,6 +41,10 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Object item) {
+        if (!(item instanceof CleanModel)) {
+            Log.e(TAG, "convert: unexpected item at position " + holder.getAdapterPosition()
+                    + ": " + (item == null ? "null" : item.getClass().getName()));
+        }
         bindCleanItem(holder, (CleanModel) item);
     }
 
@@ -47,10 +55,17 @@
     public void removeItem(int position) {
 
         if (mDatas.isEmpty()) {
+            Log.w(TAG, "removeItem: list is empty, ignoring position " + position);
             return;
         }
 
-        mDatas.remove(position);
+        if (position < 0 || position >= mDatas.size()) {
+            Log.e(TAG, "removeItem: position " + position + " out of range, size=" + mDatas.size());
+        }
+
+        Object removed = mDatas.remove(position);
+        Log.d(TAG, "removeItem: removed position " + position + " (" + describe(removed) + "), "
+                + mDatas.size() + " left");
         notifyItemRemoved(position);
 
     }
@@ -68,16 +83,17 @@
 
         // Types 0 and 4 show the app name and stored icon, and 1 adds the junk suffix string.
         // Types 2 and 5 show the file name with a folder or file placeholder, and 3 looks up the
-        // icon by package name. Any other type keeps the recycled row's title and icon.
+        // icon by package name. Any other type keeps the recycled row's title and icon, and a
+        // warning is logged so that the stale row can be traced to its model.
         switch (cleanModel.getType()) {
             case 0:
                 name.setText(cleanModel.getAppName());
-                photo.setImageDrawable(cleanModel.getIcon());
+                photo.setImageDrawable(warnIfNoIcon(cleanModel.getIcon(), cleanModel, "stored icon"));
                 break;
 
             case 1:
                 name.setText(cleanModel.getAppName() + mContext.getString(R.string.clean_format_junk));
-                photo.setImageDrawable(cleanModel.getIcon());
+                photo.setImageDrawable(warnIfNoIcon(cleanModel.getIcon(), cleanModel, "stored icon"));
                 break;
             case 2:
                 name.setText(cleanModel
@@ -87,20 +103,45 @@
             case 3:
 
                 name.setText(cleanModel.getAppName());
-                photo.setImageDrawable(AppUtils.getApplicationIcon(mContext, cleanModel.getPkgName()));
+                photo.setImageDrawable(warnIfNoIcon(
+                        AppUtils.getApplicationIcon(mContext, cleanModel.getPkgName()),
+                        cleanModel, "package lookup"));
                 break;
             case 4:
                 name.setText(cleanModel
                         .getAppName());
-                photo.setImageDrawable(cleanModel.getIcon());
+                photo.setImageDrawable(warnIfNoIcon(cleanModel.getIcon(), cleanModel, "stored icon"));
                 break;
             case 5:
                 name.setText(cleanModel
                         .getJunkFileName());
                 photo.setImageResource(R.drawable.clean_default_file_ic);
                 break;
+            default:
+                Log.w(TAG, "bindCleanItem: unknown type at position " + holder.getAdapterPosition()
+                        + ", keeping previous title and icon (" + describe(cleanModel) + ")");
+                break;
         }
         size.setText(StorageUtils.convertStorage(cleanModel.getSize()));
     }
 
+    private Drawable warnIfNoIcon(Drawable icon, CleanModel cleanModel, String source) {
+        if (icon == null) {
+            Log.w(TAG, "bindCleanItem: no icon from " + source + " for " + describe(cleanModel));
+        }
+        return icon;
+    }
+
+    private String describe(Object item) {
+        if (!(item instanceof CleanModel)) {
+            return String.valueOf(item);
+        }
+        CleanModel cleanModel = (CleanModel) item;
+        return "type=" + cleanModel.getType()
+                + ", app=" + cleanModel.getAppName()
+                + ", pkg=" + cleanModel.getPkgName()
+                + ", file=" + cleanModel.getJunkFileName()
+                + ", size=" + cleanModel.getSize();
+    }
+
 }
